Deleting recovery transactions is all or nothing on the client, although the server handles each delete separately. If one delete gets an error response, including a 404 for a transaction that is already gone, the action fails and the state still lists transactions that were just removed. A retry then runs into 404s for those. A recovery delete should treat a 404 as already deleted, as the single delete does. If only some deletes fail, it should still refresh the state, leaving the failed ones in place. It should raise the error when every delete fails or the API token is rejected.

The two delete paths disagree about what a 404 means. The single delete catches `VaultApiError`, logs it, and when `responseCode` is 404 it goes on to refresh the transaction list. The recovery path starts one `async` per transaction that calls `vaultApiClient.deleteTransaction(tx.id)` directly, then awaits each result with no error handling. A transaction that is already gone is harmless in the first path and fatal in the second.

The failure is also worse than it looks, because the deletes are independent requests. By the time one `await` throws, others may already have succeeded on the server. The exception leaves the `supervisorScope` block before the refetch starts, so no new state is returned. The client then keeps showing recovery transactions that no longer exist.

That stale state makes the next attempt fail as well. The recovery transactions to delete are gathered from the redux state, so a second dispatch sends the already completed deletes again. The server presumably answers those with a 404, since that is what the single path prepares for, and the first such 404 ends the reduce again. Until something else reloads the wallet groups, the user probably cannot get out of this by retrying.

`supervisorScope` does not solve this by itself. It stops a failing child from cancelling its siblings, but an exception thrown by the block body still fails the scope and cancels any children that are running. Awaiting a failed delete in the body does exactly that, so one bad response can also interrupt deletes that are still in flight. For the deletes to be truly independent, an API error has to reach the body as a value and not as an exception.

I therefore split the behaviour into two small steps. `deleteIgnoringNotFound` holds the existing catch block from the single path, with the same log calls, the same 404 check and the same rethrow. `deleteFailureOrNull` wraps it and returns the remaining `VaultApiError`, or null when the transaction is gone. The single path uses the first helper and the recovery path uses the second, so the meaning of a 404 is written down once.

Both helpers take the delete call as a suspend lambda and not a transaction or an id. The two paths get their transaction from different places, one from the action and one from the state. A lambda lets each path keep its present call to `vaultApiClient.deleteTransaction`, and the helpers only deal with errors. The `HttpResponse` value of a delete is not used today, so a `Deferred<VaultApiError?>` can replace the `Deferred<HttpResponse>` and the `HttpResponse` import goes away.

Once all results are in, I have to decide which failures still end the reduce. If every delete failed, nothing was removed, a refetch has nothing to reflect, and hiding the error would make the action look successful. In that case I throw the first failure in list order, which is also the one that awaiting in order surfaces today. If only some failed, the server data has changed and the refetch is worth more than the exception.

A 401 needs separate treatment. It concerns the token and not one transaction, and this code runs inside `withApiToken`, which probably wants to see that error; what it does with a 401 still has to be checked. I therefore rethrow a 401 even when other deletes succeeded, and I prefer it over an earlier failure with a different code. If the block is run again with the same state, the finished deletes answer with a 404 and now count as done.

Take three recovery transactions whose deletes answer with success, 404 and success. Under the present lines the second `await` throws the 404 and the refetch never begins. Under the new lines `deleteFailureOrNull` gives null three times, so `deleteFailures` is empty, `fatalDeleteFailure` returns null, and the code moves on to `getCombinedWalletGroups` and the account fetches.

Now let the same three answer with success, 500 and success. Today the 500 is thrown and the state stays stale. With the change `deleteFailures` holds one error against an attempted count of 3, so nothing is thrown, the warning says that 1 of 3 recovery txs could not be deleted, and the refetch runs. If all three answer 500, the sizes are equal and the first 500 is thrown as before.

The empty case needs care, because zero failures out of zero attempts also makes the two sizes equal. `fatalDeleteFailure` uses `failures.firstOrNull()` in that branch, so it returns null and nothing is thrown. An action that matches no recovery transactions therefore still continues to the wallet group fetch, as it does now. With exactly one transaction there is no partial outcome: a 404 counts as deleted and any other API error is raised.

I considered returning a follow-up action that reports the partial failure, since `reduce` returns a pair with room for one. That needs an action type and somebody to handle it, which reaches well beyond this reducer. The refreshed state already says what is left, because a transaction the server did not delete should come back with the refetched data. The cost is that a partial failure no longer raises an exception, so each failed delete is logged as an error and the totals are logged as a warning.

Only `VaultApiError` becomes a value. Any other exception, cancellation included, still propagates from `await` and ends the reduce, because I cannot claim to know what state the server is in after one. Failures in the refetch are also raised as they are today. The comment above `supervisorScope` says the first failure is rethrown where it is awaited, which stops being true for deletes, so it has to change together with the header. The constructor keeps its single argument, so `DeleteTransactionReducer(vaultApiClient)` in `ProductionDependencySupplier` is unaffected.

Tests should pin down the outcomes with a fake client. A 404 among successful deletes must lead to a refetch, and so must a 500 among successful deletes, with the failed transaction still present if the fake keeps returning it. All deletes failing must throw the first error without any refetch, and a 401 next to a success must throw the 401. An empty selection must not throw. For the single path, one case for 404 and one for 500 are enough to show that it still refreshes on the former and throws on the latter.

@@ -3,14 +3,15 @@
  * state from fresh server data. A single delete removes one transaction, treats a 404 as already
  * gone, then reloads that wallet account's transaction list. A recovery delete gathers every
  * recovery transaction without a txId under the wallet groups matching the action's device group
- * and coin. It deletes them concurrently, then refetches the touched wallet accounts, their
- * transactions and the combined wallet groups. Both paths run inside withApiToken and return the
- * new state with no follow-up action.
+ * and coin. It deletes them concurrently, also treating a 404 as already gone, then refetches the
+ * touched wallet accounts, their transactions and the combined wallet groups. If only some of the
+ * deletes fail, the refetch still happens and the failed ones stay in place. If all of them fail,
+ * or the api token is rejected, the error is thrown. Both paths run inside withApiToken and return
+ * the new state with no follow-up action.
  */
 package casa.keys.vault.redux.impl.reducer
 
 import casa.keys.vault.safeMessage
-import casa.keys.vault.HttpResponse
 import casa.keys.vault.LoggerCompanion
 import casa.keys.vault.VaultApiClient
 import casa.keys.vault.error.VaultApiError
@@ -39,18 +40,9 @@
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
         return if (action is DeleteTransactionAction && reduxState is CasaReduxState) {
             withApiToken(reduxState) {
-                try {
-                    vaultApiClient.deleteTransaction(action.transaction.id)
-                } catch (vaultApiError: VaultApiError) {
-                    logger.error(vaultApiError.safeMessage, vaultApiError)
-                    // A 404 means the transaction is already gone on the server, so execution
-                    // falls through to the refresh; any other error aborts the reduce.
-                    if (vaultApiError.responseCode == 404) {
-                        logger.warn("tried to delete a tx that does not exist, refresh tx list and proceed as normal")
-                    } else {
-                        throw vaultApiError
-                    }
-                }
+                // A transaction that is already gone falls through to the refresh; any other error
+                // aborts the reduce.
+                deleteIgnoringNotFound { vaultApiClient.deleteTransaction(action.transaction.id) }
                 // The list is refetched rather than edited locally, so the stored transactions
                 // match the server even after a 404.
                 val txs = vaultApiClient.getWalletAccountTransactions(action.transaction.walletAccountId).first
@@ -63,8 +55,9 @@
             }
         } else if (action is DeleteRecoveryTransactionsAction && reduxState is CasaReduxState) {
             withApiToken(reduxState) {
-                // A failing child here does not cancel its siblings, but the first failure is
-                // rethrown where it is awaited and ends the reduce.
+                // A failing child here does not cancel its siblings. Vault API errors from the
+                // deletes are collected as values and judged once every delete has finished; any
+                // other failure is rethrown where it is awaited and ends the reduce.
                 supervisorScope {
                     val walletGroupIds: MutableSet<String> = mutableSetOf()
                     val walletAccountIds: MutableSet<String> = mutableSetOf()
@@ -98,18 +91,28 @@
                     logger.info("walletAccounts to update size: ${walletAccountIds.size}")
                     logger.info("walletGroups to update size: ${walletGroupIds.size}")
 
-                    val deleteTransactionResponseDeferreds = mutableListOf<Deferred<HttpResponse>>()
+                    // Each deferred yields the error that kept its transaction from being deleted,
+                    // or null when the transaction is gone.
+                    val deleteFailureDeferreds = mutableListOf<Deferred<VaultApiError?>>()
                     recoveryTxs.forEach { tx ->
-                        deleteTransactionResponseDeferreds.add(
-                            async { vaultApiClient.deleteTransaction(tx.id) }
+                        deleteFailureDeferreds.add(
+                            async { deleteFailureOrNull { vaultApiClient.deleteTransaction(tx.id) } }
                         )
                         // Sets ignore duplicates, so an account id already collected in the scan
                         // is stored once.
                         walletAccountIds.add(tx.walletAccountId)
                     }
                     // Every delete must finish before the refetch starts, so the refreshed data no
-                    // longer contains the deleted transactions.
-                    deleteTransactionResponseDeferreds.forEach { it.await() }
+                    // longer contains the deleted transactions. Transactions whose delete failed
+                    // are still on the server and come back with the refreshed data.
+                    val deleteFailures = deleteFailureDeferreds.mapNotNull { it.await() }
+                    val fatalFailure = fatalDeleteFailure(deleteFailures, recoveryTxs.size)
+                    if (fatalFailure != null) {
+                        throw fatalFailure
+                    }
+                    if (deleteFailures.isNotEmpty()) {
+                        logger.warn("${deleteFailures.size} of ${recoveryTxs.size} recovery txs could not be deleted, refresh and keep them")
+                    }
 
                     // The wallet-group fetch runs alongside the per-account fetches below.
                     val walletGroups = async { vaultApiClient.getCombinedWalletGroups() }
@@ -151,5 +154,43 @@
         }
     }
 
+    // Runs one delete call. A 404 means the transaction is already gone on the server, so it counts
+    // as deleted; any other error is rethrown.
+    private suspend fun deleteIgnoringNotFound(delete: suspend () -> Unit) {
+        try {
+            delete()
+        } catch (vaultApiError: VaultApiError) {
+            logger.error(vaultApiError.safeMessage, vaultApiError)
+            if (vaultApiError.responseCode == 404) {
+                logger.warn("tried to delete a tx that does not exist, refresh tx list and proceed as normal")
+            } else {
+                throw vaultApiError
+            }
+        }
+    }
+
+    // Runs one delete call and returns its error instead of throwing it, so that one failed delete
+    // does not end the others. Returns null when the transaction is gone.
+    private suspend fun deleteFailureOrNull(delete: suspend () -> Unit): VaultApiError? {
+        return try {
+            deleteIgnoringNotFound(delete)
+            null
+        } catch (vaultApiError: VaultApiError) {
+            vaultApiError
+        }
+    }
+
+    // Picks the failure that has to end a recovery delete, or null if the refetch should go ahead.
+    private fun fatalDeleteFailure(failures: List<VaultApiError>, attemptedCount: Int): VaultApiError? {
+        // A 401 concerns the api token and not a single transaction, so it is never passed over.
+        val rejectedToken = failures.firstOrNull { it.responseCode == 401 }
+        return when {
+            rejectedToken != null -> rejectedToken
+            // Nothing was deleted. With no attempts at all there is no failure, so this is null.
+            failures.size == attemptedCount -> failures.firstOrNull()
+            else -> null
+        }
+    }
+
     companion object : LoggerCompanion(DeleteTransactionReducer::class)
 }
